Several chart list tests are satisfied by how many rows there are, not by which rows they are. The sort check passes if no new-fans figure can be read as a number. The refresh check after recreation passes on the row that was already displayed, and the test that adds an observed account never confirms that the listed row is that account. A broken sort, reload or listing could therefore go unnoticed. Make these tests fail unless the list shows the right accounts, in the right order, with the backend's current content. Keep everything they check today.

These tests drive the chart screen and then wait on a condition over the list's rows. In three places the condition is weaker than what the test means to prove, because it looks at the row count, or at values that can collapse into one another. The screen could be wrong and the wait would still succeed.

The sort check is the clearest case. It turns each new-fans text into a number with `toIntOrNull() ?: -1` and requires four values that equal their own descending sort. If all four rows show a placeholder such as "--", the values are -1, -1, -1, -1. That list has size 4 and equals its sorted form, so the wait ends successfully although nothing has been sorted. The fallback to -1 is meant to keep the wait from throwing on unreadable text, but it also makes unreadable text look like a valid order.

The same check ignores who owns the figures. If the numbers are in descending order but stand beside the wrong nicknames, it still passes. I therefore want to compare nickname and figure together. The expected order can come from the list as it stands before any filter is chosen: I record the pairs there and sort them in the test. The comment above the 303 total gives the four figures as 70, 140, 35 and 58, so I first assert that the recorded figures, sorted, are 140, 70, 58 and 35. No two are equal, so the expected order is unambiguous. With the placeholder input, the new condition compares four "--" pairs against the recorded numeric pairs and stays false.

I considered simply requiring every text to be numeric and keeping the self-sorted comparison. That would close the placeholder hole but would still accept figures attached to the wrong accounts. I also considered writing out the four nicknames in sorted order, but deriving the order from the recorded pairs keeps the expectation tied to figures the test has just verified.

Choosing the first platform row and then sorting is currently covered by a single wait. If that wait fails, it is unclear whether the list stayed narrowed or the sort went wrong. I put a wait between the two actions that requires the recorded accounts to be back with their figures. It compares them as sets, because this step is about the filter being lifted, and I do not want it to rest on the order in which the reloaded list arrives.

The refresh after recreation has a different weakness. The observed account is already on screen when the event is posted, and the final wait asks only for one more `observeOauthList` request and a row count of 1. If the screen sends the request and throws the answer away, the old row still satisfies the count. The backend's content has to change before the event for the displayed list to prove anything.

So I add a second observed account straight to the backend's state before posting, and wait for two rows that include the nickname shown before. An ignored answer leaves one row, which the old condition accepts and the new one rejects. Then I take the first account out of the backend's state and post again, expecting a single row whose nickname differs from the earlier one. This second step catches a list that only ever appends rows. The request count stays part of the first wait, so that check is not lost.

The second account uses the id that the add test already observes through the search. The backend most likely needs only that id and a time to list it, since an `Observed` entry is made from just those two values. I do not assert its nickname there, only that it is not the first account's.

In the add test, the chart is accepted once its list is visible with one row, and the test goes straight on to the row's `moreView`. Any single row would do. Tapping the row and reading `EXTRA_OAUTH_ID` from the started intent identifies the account by the id the backend recorded, which is firmer than a nickname. The tap only queues an intent under Robolectric, so the chart should stay in place for the removal steps that follow.

All of this concerns the tests, and the screen itself needs no change. If the sort, the reload or the listing does have a fault that the old conditions hid, these tests will now time out or fail an assertion at the step concerned. The helper that pairs nicknames with figures belongs beside `names()`, since it reads the rows in the same way, and no new import is needed.

@@ -96,6 +96,12 @@
     private fun RecyclerView.names() = rows().map { it.text(R.id.nickNameView) }
 
     /**
+     * Each row's nickname with its new-fans text, in list order, so that a check on the order also
+     * covers whose figures they are.
+     */
+    private fun RecyclerView.newFans() = rows().map { it.text(R.id.nickNameView) to it.text(R.id.fansGrowthView) }
+
+    /**
      * The rows of the list in the most recent popup window the application shadow recorded; fails
      * on !! if none has opened.
      */
@@ -123,6 +129,10 @@
         // 5), plus the LinkedIn account's 58, gives 303.
         assertEquals("303", overview[1].text(R.id.overviewValueView))
         assertEquals("环比 2.4%", overview[1].text(R.id.overviewRateView))
+        // The accounts with their new fans before any filter or sort. All four are different
+        // numbers, so the order after sorting follows from them.
+        val newFans = chart.list().newFans()
+        assertEquals(listOf("140", "70", "58", "35"), newFans.map { it.second }.sortedByDescending { it.toInt() })
 
         chart.findViewById<View>(R.id.platformView).performClick()
         // Picks the Weibo entry, after which the list is reloaded from the backend with the
@@ -134,16 +144,18 @@
         assertEquals("WEIBO", backend.received.last { it.route == "dataCenterOauthList" }.str("platform"))
 
         chart.findViewById<View>(R.id.platformView).performClick()
-        // Picks the popup's first platform row before sorting; the later check for four rows shows
-        // the list is no longer narrowed.
+        // Picks the popup's first platform row before sorting; the list is no longer narrowed once
+        // all the accounts are back with their figures, in whatever order.
         popupRows()[0].performClick()
+        assertTrue(Screen.waitFor(20000) {
+            chart.list().newFans().let { it.size == newFans.size && it.toSet() == newFans.toSet() }
+        })
         chart.findViewById<View>(R.id.sortView).performClick()
         popupRows().first { it.text(R.id.statusView) == "新增粉丝" }.performClick()
-        assertTrue(Screen.waitFor(20000) {
-            // Growth text that is not a number maps to -1 instead of failing; the order must be
-            // non-increasing over all four rows.
-            chart.list().rows().map { it.text(R.id.fansGrowthView).toIntOrNull() ?: -1 }.let { it.size == 4 && it == it.sortedDescending() }
-        })
+        // The most new fans come first, and each figure still stands beside its own account. Rows
+        // without readable figures never match.
+        val sorted = newFans.sortedByDescending { it.second.toInt() }
+        assertTrue(Screen.waitFor(20000) { chart.list().newFans() == sorted })
     }
 
     /** Tapping an account opens its analytics: my account by its id, an observed one by its uuid. */
@@ -226,6 +238,10 @@
         assertTrue(Screen.waitFor(20000) { youtube.text(R.id.addView) == "停止观测" })
 
         assertTrue(Screen.waitFor(20000) { chart.list().visibility == View.VISIBLE && chart.list().rows().size == 1 })
+        // The one row is the account just added: tapping it opens the analytics under its id.
+        chart.list().rows()[0].performClick()
+        val opened = shadowOf(chart).nextStartedActivity
+        assertEquals("UCgrNz-aDmcr2uuto8_DL2jg", opened.getStringExtra(OauthChartActivity.EXTRA_OAUTH_ID))
         // moreView opens a popup whose first row is the remove entry, which is followed by a
         // confirmation dialog.
         chart.list().rows()[0].findViewById<View>(R.id.moreView).performClick()
@@ -255,9 +271,22 @@
         // instance, which must show the observed row again.
         controller.recreate()
         assertTrue(Screen.waitFor(20000) { controller.get().list()?.rows()?.size == 1 })
+        val before = controller.get().list().names()
+        // A second account is added in the backend without telling the screen, so the row already
+        // shown cannot pass for the refreshed list.
+        val observed = backend.state.observed.getOrPut("u1001") { mutableListOf() }
+        observed += Observed("UCgrNz-aDmcr2uuto8_DL2jg", "2026-01-02 10:00:00")
         // Counts the observed-list requests so far, so the refresh is proven to send a new one.
         val asked = backend.received.count { it.route == "observeOauthList" }
         EventBus.getDefault().post("refreshObserveOauthList")
-        assertTrue(Screen.waitFor(20000) { backend.received.count { it.route == "observeOauthList" } > asked && controller.get().list().rows().size == 1 })
+        assertTrue(Screen.waitFor(20000) {
+            backend.received.count { it.route == "observeOauthList" } > asked &&
+                controller.get().list().names().let { it.size == 2 && it.containsAll(before) }
+        })
+
+        // The first account goes from the backend; the next refresh leaves only the second one.
+        observed.removeAt(0)
+        EventBus.getDefault().post("refreshObserveOauthList")
+        assertTrue(Screen.waitFor(20000) { controller.get().list().names().let { it.size == 1 && it != before } })
     }
 }
